A weather payload is lost entirely when one temperature is not a whole number. A fraction such as 23.5, or an empty string, in the current temperature or in today's or tomorrow's maximum or minimum makes the whole parse fail, although every other value is fine.

Fractional temperatures should be rounded to the nearest whole degree, and blank ones treated like a missing key. Text that is no number, or a number too large to store, should still fail, with an error naming the JSON location and the offending text. Other numeric fields, and how weather is written out, stay as they are.

The temperatures are `temp`, `todayTempMax`, `todayTempMin`, `tomorrowTempMax` and `tomorrowTempMin`, all primitive ints that carry nothing but a `@SerializedName`. Gson therefore reads them with its stock int handling. The comment above `fl` spells out the consequence: a quoted whole number is accepted, but a fraction or non-numeric text fails the whole parse with a `JsonSyntaxException`. That is a harsh result for a snapshot in which a dozen unrelated strings and flags may be perfectly good.

A temperature is the value most likely to arrive with a decimal part, and a forecast that is not ready yet is a natural candidate for an empty string. Neither means the payload is corrupt. The damage probably spreads further, too: `WeatherDataResponse` holds a `Weather` field, so if that response is parsed in one go, a single bad temperature takes the surrounding response down with it.

I want three outcomes instead of one. A readable number, whole or fractional, becomes an int. Blank text behaves like an absent key, which the header comment already defines as leaving the int at 0. Everything else keeps failing, because turning arbitrary text into 0 would show a freezing day that nobody measured. Since those failures remain, their message should at least say which temperature was wrong and what it contained.

Retyping the fields to double would accept fractions, but it would change what the getters return and alter the Java-serialized form of a class that is `Serializable`. Doing the conversion in the setters would not help either, because Gson fills the fields directly. A deserializer registered on the Gson instance would work only where someone remembers to register it. A `@JsonAdapter` on each of the five fields travels with the class and applies whichever Gson instance does the parsing, so I choose that, with a small nested `TypeAdapter<Integer>`.

Inside the adapter I read the token with `nextString`, which accepts both JSON numbers and quoted text, and trim it. I take the path before consuming the value so that it points at the key being read. Returning null for blank text is safe for a primitive field: Gson skips the assignment and the default stays. JSON null needs no code of mine, because the `@JsonAdapter` annotation wraps the adapter null-safely by default, and the field is left alone in that case too.

For the number itself I prefer `Double.parseDouble` followed by `Math.round` to a `BigDecimal`. A text with an enormous exponent would make `BigDecimal` expand a huge integer when scaled to zero places, whereas a double simply becomes infinite. The price is two cases I have to catch. `NaN` parses as a double and rounds to 0, so it needs an explicit check, and anything whose rounded value falls outside the int range must be refused before the cast. Both get the out-of-range message; unparseable text gets the one about not being a number.

Take `"tmp": 23.5`. Today the parse ends in a `JsonSyntaxException` and no `Weather` comes back; with the adapter, `temp` is 24 and the remaining fields are filled as usual. With `"today_tmp_min": ""` the present result is again an exception, while the new one is a `todayTempMin` of 0. A plain 23 or a quoted `"23"` gives 23 both before and after. For `"tmp": "--"` in a top-level weather object the parse still fails, but the message now reads `Temperature at $.tmp is not a number: "--"`.

Rounding below zero deserves a decision rather than an accident. `Math.round` sends halves upwards, so -2.5 becomes -2 and -0.5 becomes 0. That is consistent with 23.5 going to 24, and I state it in the adapter's comment. Writing passes the Integer straight to the `JsonWriter`, so a stored 24 still goes out as the bare number 24. No field is added or retyped, so the Java-serialized fields are the same as before.

I leave `fl`, `hum` and `pres` on the stock int reading. Whole-degree rounding and blank-as-missing are rules I am choosing for the temperatures, and I do not want to settle them for the other values in passing. That makes the comment above `fl` too broad, so it has to name the three fields it still describes. The header comment also needs correcting: it claims the class has no logic at all, and it should say that a blank temperature ends up as the same 0 as an absent one.

A test should parse small JSON objects and pin down each outcome for all five keys, since forgetting the annotation on one of them is the easiest mistake to make. The values worth covering are a whole number, a quoted whole number, 23.5, -2.5, an empty string, a string of spaces, null, `"--"`, `"NaN"` and 3000000000. For the failing ones it should check the exception type as well as the path and text in the message. A round trip through `toJson` would confirm that the output remains a plain integer.

@@ -1,15 +1,22 @@
 /*
  * Holds a weather snapshot that Gson fills from JSON, with each @SerializedName key mapped onto a
- * field whose Java name often differs from the key. The class has no logic: every member is a
- * field with a plain getter and setter, and it keeps no rules between fields. Keys missing from
- * the JSON leave their fields at Java defaults: null for String and Date, 0 for int, false for
- * boolean. A zero temperature therefore cannot be told apart from an absent one. Because it
+ * field whose Java name often differs from the key. Apart from the adapter that reads the
+ * temperatures, the class has no logic: every member is a field with a plain getter and setter,
+ * and it keeps no rules between fields. Keys missing from the JSON leave their fields at Java
+ * defaults: null for String and Date, 0 for int, false for boolean. A blank temperature counts as
+ * missing, so a zero one cannot be told apart from an absent or blank one. Because it
  * implements Serializable, a whole instance can also be passed through Java serialization.
  */
 package com.draretix.prettygirls.dress.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,7 +41,7 @@
     private String condTxt;
 
     /**
-     * Gson reads int fields with JsonReader.nextInt, which also accepts a quoted whole number such
+     * Gson reads fl, hum and pres with JsonReader.nextInt, which accepts a quoted whole number such
      * as "23", but a fraction such as 23.5 or non-numeric text fails the whole parse with a
      * JsonSyntaxException.
      */
@@ -86,6 +93,7 @@
      * The key "tmp" fills temp.
      */
     @SerializedName("tmp")
+    @JsonAdapter(TemperatureAdapter.class)
     private int temp;
 
     @SerializedName("today_aqi")
@@ -99,8 +107,10 @@
      * the max is at least the min.
      */
     @SerializedName("today_tmp_max")
+    @JsonAdapter(TemperatureAdapter.class)
     private int todayTempMax;
     @SerializedName("today_tmp_min")
+    @JsonAdapter(TemperatureAdapter.class)
     private int todayTempMin;
 
     @SerializedName("tomorrow_aqi")
@@ -110,8 +120,10 @@
     @SerializedName("tomorrow_cond_txt")
     private String tomorrowCondTxt;
     @SerializedName("tomorrow_tmp_max")
+    @JsonAdapter(TemperatureAdapter.class)
     private int tomorrowTempMax;
     @SerializedName("tomorrow_tmp_min")
+    @JsonAdapter(TemperatureAdapter.class)
     private int tomorrowTempMin;
 
     private Date updateAt;
@@ -425,4 +437,39 @@
     public void setWindSC(String windSC) {
         this.windSC = windSC;
     }
+
+    /**
+     * Reads a temperature from a JSON number or quoted text. A fraction is rounded to the nearest
+     * whole degree, halves going up, and blank text leaves the field unset. Other text, or a number
+     * that does not fit an int, fails the parse with its JSON path and content in the message.
+     */
+    static final class TemperatureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Temperature at " + path + " is not a number: \"" + text + "\"", e);
+            }
+            long rounded = Math.round(degrees);
+            if (Double.isNaN(degrees) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        "Temperature at " + path + " is out of range: \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
